Update and delete operations run through the database task (query IDs 4 to 7) always hand the listener null, so a screen that renames a project, changes its image or deletes entries cannot tell whether the write succeeded. Callers should be able to learn, on the main thread, whether such a write succeeded. Read queries and the existing listener behaviour must stay exactly as they are.

The task picks an operation from `queryParam.queryID`. For 4, 5, 6 and 7 it calls `deleteEntry`, `updateTitle`, `updateProfileImage` or `deleteAllEntries`. Each of these returns a boolean, but the switch throws that value away and falls through to `return null`. The comment there admits that the listener cannot tell success from failure. `onPostExecute` then passes that null to `mListener.onReceive`. So an edit screen that saves a title gets the same null whether the row was updated or not. It has no way to warn the user or to avoid refreshing with stale data.

The obvious route would be to turn the boolean into something that fits the `ArrayList<TestResult>` result type, such as an empty list for failure. But several activities already build this task with a `DBListener` and receive null for writes. The `getEntry` comment also relies on null meaning "write operation" as opposed to an empty list meaning "missing row". Changing what `onReceive` gets would quietly break that contract. Instead I keep the `DBListener` path untouched and add a separate, optional callback. It is a small nested interface with a single `onWriteComplete(boolean success)` method, set through a setter that returns the task so it chains before `execute`. Nesting it in the task keeps it next to the query IDs it serves, and no other file has to change.

In `doInBackground` the four write cases store their helper's return value in a `Boolean` field, `mWriteResult`. Reads and unknown IDs leave it null. In `onPostExecute` the write listener is called only when it is set and `mWriteResult` is non-null. A read, or an ID that matches no case, never triggers it. That matters for an ID like 8, where claiming either success or failure would be wrong. The `DBListener` call still comes first and still receives exactly what it receives today. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so the plain field is safe. A task runs only once, so the field never needs resetting. The switch comment and the one in `onPostExecute` both have to be rewritten, because they would otherwise be false.

Take a task executed with queryID 5, columnId 12 and a new title, where `updateTitle` returns false because no row 12 exists. Today the listener receives null and nothing else happens. With the change the listener still receives null, and a write listener, if set, receives `onWriteComplete(false)`. With queryID 2 and recentCount 5, both today and afterwards the listener gets the list of recent results and the write listener is never called.

A test should pin down four things. A successful `deleteEntry` reports true. A failing update reports false. A read query never calls the write listener. A task with no write listener set behaves exactly as before, with only `onReceive` being called.

@@ -18,10 +18,30 @@
 public class DBOperationAsyncTask extends AsyncTask<QueryParam, Void, ArrayList<TestResult>> {
     private Context mContext;
     private DBListener mListener;
+    private WriteListener mWriteListener;
+    // Set only by the update and delete operations; stays null for reads and unknown IDs.
+    private Boolean mWriteResult;
+
+    /**
+     * Optional callback for the update and delete operations (IDs 4 to 7). It is told on the main
+     * thread whether the operation succeeded. Reads and unknown IDs never call it.
+     */
+    public interface WriteListener {
+        void onWriteComplete(boolean success);
+    }
 
     public DBOperationAsyncTask(Context context, DBListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the callback for update and delete results. Returns this task so it can be chained
+     * before execute.
+     */
+    public DBOperationAsyncTask setWriteListener(WriteListener listener) {
+        mWriteListener = listener;
+        return this;
     }
 
     @Override
@@ -47,36 +67,40 @@
 
             // delete entry
             case 4:
-                deleteEntry(queryParam.columnId);
+                mWriteResult = deleteEntry(queryParam.columnId);
                 break;
 
             // delete all entries
             case 7:
-                deleteAllEntries();
+                mWriteResult = deleteAllEntries();
                 break;
 
             // update title
             case 5:
-                updateTitle(queryParam.columnId, queryParam.title);
+                mWriteResult = updateTitle(queryParam.columnId, queryParam.title);
                 break;
 
             // update profile image path
             case 6:
-                updateProfileImage(queryParam.columnId, queryParam.imagePath);
+                mWriteResult = updateProfileImage(queryParam.columnId, queryParam.imagePath);
                 break;
 
         }
 
-        // The boolean results of the update and delete helpers are not passed on, so the listener
-        // cannot tell success from failure.
+        // The boolean results of the update and delete helpers are kept for the write listener;
+        // the main listener still receives null for them.
         return null;
     }
 
     @Override
     protected void onPostExecute(ArrayList<TestResult> result) {
-        // With a null listener the task still runs its operation, but no one is told the result.
+        // With a null listener the task still runs its operation, but no one is told the result
+        // unless a write listener is set for an update or delete.
         if (mListener != null) {
             mListener.onReceive(result);
+        }
+        if (mWriteListener != null && mWriteResult != null) {
+            mWriteListener.onWriteComplete(mWriteResult);
         }
     }
 
